When a patient's invite code is rejected, the dialog shows its error line and leaves it there while they type a different code and even while that code is being sent, so a corrected code still looks wrong. The code can also only be sent with the on-screen button, because the keyboard's own action is not connected to anything. Please make the error line go away as soon as the code is changed or sent again, and let the keyboard's Done action send the code exactly as the button does. The code field should stay on a single line. Skipping and successful binding should behave as they do now.

The dialog looks up the code field as et and the error line as error, and the only thing that posts to /patient/bindInviteCode is the click listener on invitation_unbind_btn_1. When the post fails, dealError calls super.dealError(msg) and then sets error.visibility to View.VISIBLE. Neither the lookups in initView nor the start of a new request ever moves that visibility back. The message therefore describes the first failure, but it keeps standing next to whatever the patient types afterwards.

Suppose the patient enters "AB12" and the post fails. Today error becomes VISIBLE, the patient changes the text to "AB13", and error is still VISIBLE while "AB13" is being posted. With the new behaviour the first change to the text returns error to its starting visibility. If the patient sends "AB12" again without touching it, for example after a network failure, the line also disappears when the new post starts, and it comes back only if that post fails too.

The next question is what hidden should mean. The layout could start the line as GONE or as INVISIBLE, and picking the wrong one would shift the other views. I read error.visibility once in initView, before any request can have failed, and restore that value later. This is correct for either choice and does not tie the code to a detail of the layout. It does assume that initView runs on a freshly inflated view, which is probably how the base dialog calls it.

For the change in the text I use a TextWatcher and react in afterTextChanged, because it covers typing, deleting and pasting alike. A focus listener would be shorter, but the patient may never leave the field between two attempts, so it would miss the main case. Clearing the line only when the button is pressed would also be too late, since the stale message would still sit beside the corrected code. I clear it in both situations through one small local function, so the two paths cannot drift apart.

For the keyboard I want exactly one definition of sending. The editor action listener calls performClick on the button, so the empty-field check and the request stay in the existing click listener. With an empty field, Done therefore posts nothing, just as the button does. With "AB13" in the field, Done today reaches no listener set here and posts nothing, whereas afterwards it posts "AB13" as inviteCode. Copying the request into a second listener would work too, but then every later change to it would have to be made twice.

The Done action also needs the field to be set up for it. A multi-line EditText usually gets an Enter key that inserts a line break instead of an action, so I call setSingleLine, which suits a short code anyway. For imeOptions I replace only the action bits and keep any flags that the layout may have set. The listener returns false even after sending, so the platform's default handling of Done still closes the keyboard, which might otherwise cover the error line. A physical Enter key arrives with a different action id, so I leave its handling to the platform.

One case remains as it is. If the patient edits the field while a post is still running and that post then fails, the line appears although the text has already changed. I accept this, because hiding the failure completely could leave the patient wondering what happened, and the next edit clears the line. Two quick sends can also still produce two posts, as two quick taps on the button can today.

A test should make a post fail, change one character and check that error has the visibility it had at the start. It should also resend an unchanged code and check that the line is hidden until the second failure. For the keyboard, it should check that IME_ACTION_DONE sends one request with the typed code, that it sends none when the field is empty, and that another action id sends nothing.

@@ -4,15 +4,19 @@
  * InvitationCode flag in DataStoreUtils is true; otherwise it stores the callback on a new dialog
  * and shows it. In the dialog, skipping and a successful post to /patient/bindInviteCode both set
  * that flag, dismiss and run the callback, so later calls skip the dialog; a failed post only
- * shows an error line.
+ * shows an error line, which goes away once the code is edited or sent again. The keyboard's Done
+ * action sends the code in the same way as the button.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -93,6 +97,22 @@
         // Same EditText as editText above, looked up a second time.
         val et = rootView.findViewById<EditText>(R.id.invitation_unbind_et_1)
         val error = rootView.findViewById<TextView>(R.id.invitation_unbind_tv_2)
+        // The layout decides how the error line starts out; hiding it means going back to that.
+        val initialErrorVisibility = error.visibility
+        fun hideError() {
+            error.visibility = initialErrorVisibility
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         rootView.findViewById<TextView>(R.id.invitation_unbind_tv_3)
                 .setOnClickListener {
                     // The flag is written synchronously before dismissing, so any later
@@ -101,12 +121,26 @@
                     dismiss()
                     callBack?.invoke()
                 }
-        rootView.findViewById<Button>(R.id.invitation_unbind_btn_1)
+        val submitBtn = rootView.findViewById<Button>(R.id.invitation_unbind_btn_1)
+        // A multi-line field would offer a line break instead of the Done action.
+        et.setSingleLine()
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        submitBtn
                 .setOnClickListener {
                     // An empty field does nothing and shows no message.
                     if (et.text.toString().isEmpty()) {
                         return@setOnClickListener
                     }
+                    // A new attempt starts without the message of the previous one.
+                    hideError()
                     textBody("/patient/bindInviteCode")
                             .json(BaseNetUtil.toRequestParam(
                                     "inviteCode" to et.text.toString()
@@ -126,6 +160,7 @@
 
                                 override fun dealError(msg: String?) {
                                     super.dealError(msg)
+                                    // Stays until the code is edited or sent again.
                                     error.visibility = View.VISIBLE
                                 }
                             })
